The crash handler leaves the app in a broken state in two cases. After it spares one of the two tolerated background-thread errors, it never clears its reentrancy flag, so every later crash, fatal or not, is silently ignored. And if any shutdown step throws, such as sending the report, marking the crash time, opening the home screen or posting the event, the remaining steps are skipped and the process may not end. Shutdown should always run to the end, spared errors should not disable the handler, and the previously installed default handler should be used if the process still survives.

The handler guards itself against reentry with a static volatile boolean, handlingCrash. On entry it returns at once if the flag is set, and otherwise sets it. Nothing clears it again. For a fatal crash that is fine, because the process is about to end. But the class doc comment says shouldKill spares two known errors on threads other than the main one, and in that case doKill is false, the error is only logged through the crash package's CrashReporter, the finally block does nothing, and uncaughtException returns with the flag still set.

From then on the handler is dead. Take a background thread that hits the finalize timeout that shouldKill spares. Today the error is logged, nothing is killed and handlingCrash stays true. If a NullPointerException then reaches the main thread, uncaughtException returns immediately: no report is built, no crash time is recorded, no FallbackEvent is posted and the process is not ended. The main thread has died but the process lives on, with no record of why. That is the worst outcome a crash handler can produce.

The second weakness is in the finally block. It runs the shutdown as one unbroken sequence: report, markCrashTime, the foreground and main-process check with goHome, the EventBus post, killProcess and System.exit. None of these is guarded. If startActivity inside goHome throws, for example because the home intent cannot be resolved, the exception escapes from the finally block and out of uncaughtException. The event is never posted, killProcess and System.exit never run, and the flag stays set, so the same frozen state follows. The same applies when the report upload or markCrashTime throws. The try block's own catch only covers deciding whether to kill and building the report, not the shutdown.

A third, smaller gap is the check-then-set on the flag. Two threads that crash at almost the same moment can both read false before either writes true, and both then run the whole shutdown, including two reports. A volatile field makes each read and write visible but does not make the pair atomic.

Finally, the constructor stores defaultHandler, the handler that was installed before this one, but nothing ever calls it. It is the natural last resort: if neither killProcess nor System.exit manages to end the process, the platform handler still knows how to do it.

I want one coherent rework of the crash path rather than scattered patches. First, handlingCrash becomes a static final AtomicBoolean, still shared by all instances, and entry uses compareAndSet(false, true). Only one thread can win, and the early return stays for everyone else, including threads that crash while the shutdown is running. The field is private, so no other code depends on its type.

Second, the finally block gains an else branch for the spared case that clears the flag, so the next crash is handled normally. I clear it only when doKill is false. On the kill path the flag must stay set, because shutdown steps that throw on other threads should not start a second report. I considered clearing the flag at the very end of uncaughtException in every case, but on the kill path that would reopen the door exactly when the process is being torn down.

Third, the shutdown sequence moves into a private method that takes the thread, the throwable and the report text, or null when no report should be sent. Each step is wrapped in its own try/catch that swallows Throwable, matching how the file already ignores failures during handling. The order stays exactly as today: report, crash time, goHome under the same foreground and main-process condition, FallbackEvent, killProcess, then System.exit with code 10. A failing step can no longer skip the ones after it. The caller passes needReport ? reportText : null, which keeps today's rule that only a built report is sent. Class-loading errors and errors that failed before the report was built are still killed without one.

After System.exit, if control ever comes back, which only happens when both ways of ending the process threw, the method hands the original thread and throwable to defaultHandler if it is not null. I thought about calling defaultHandler in place of the kill, or as well as it on every crash, but that would change what users see today, since the platform handler shows its own crash dialog. As a fallback behind two failed kills it changes nothing in the normal case. It is also the only honest use of the field the constructor stores. The one caller installs the handler with the previous default, so that handler is probably non-null in practice. The null check is there only because the constructor accepts whatever it is given.

Some edge cases. When shouldKill itself or ex.toString throws, doKill keeps its initial true and needReport stays false, so the shutdown runs without a report, as the existing comment promises. When a spared error arrives on a background thread while a fatal shutdown is running on another, compareAndSet fails and it returns at once, as today. The fallback call to defaultHandler runs with the flag still set. If that handler somehow crashes another thread back into this one, the flag keeps us from looping. No protocol, stored value or exit code changes. Report text, crash-time marking and the event are produced exactly as before, just more reliably.

Comments have to follow. The class doc's closing sentence about the static flag gets replaced with one that says the flag is taken atomically and cleared after a spared error, and that the shutdown steps are guarded individually with the default handler as a last resort. The comment above the entry check no longer claims that an exception thrown during the shutdown reaches the early return on the same thread, since the steps now catch their own failures. It now speaks of exceptions from other threads during shutdown.

The two scenarios look like this. The background finalize timeout followed by the main-thread NullPointerException: today the second call returns at the first line. With the rework the first call clears the flag in the else branch, and the second call wins compareAndSet, builds the report and runs the full shutdown. A fatal main-thread error where goHome throws: today the exception escapes the finally and the process is left alive. With the rework goHome's failure is swallowed and the event post, killProcess and System.exit all still run.

A test should pin down three things. After a spared error on a non-main thread, a second fatal error still reaches the shutdown path. A throwing step, for example a stubbed report, does not stop the later steps. And two concurrent calls run the shutdown only once. The ending of the process itself is best observed by substituting the kill steps in a test harness rather than letting them run.

@@ -4,8 +4,11 @@
  * known errors on threads other than the main one, matched through getRootCause. Spared errors are
  * only logged through the crash package's CrashReporter. For fatal errors it builds a report, then
  * in the finally block sends it, records the crash time, opens the home screen when the app is in
- * the foreground in its main process, posts a FallbackEvent and ends the process. The static
- * handlingCrash flag is shared by all instances.
+ * the foreground in its main process, posts a FallbackEvent and ends the process. Each of these
+ * shutdown steps is guarded on its own, so a failing step does not skip the ones after it, and if
+ * the process still survives, the throwable is handed to the handler that was installed before
+ * this one. The static handlingCrash flag is shared by all instances. It is taken atomically on
+ * entry and cleared again after a spared error, so later crashes are still handled.
  */
 package com.baidu.baidumaps.common.crash2;
 
@@ -21,10 +24,11 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
     Thread.UncaughtExceptionHandler defaultHandler;
-    private static volatile boolean handlingCrash = false;
+    private static final AtomicBoolean handlingCrash = new AtomicBoolean(false);
 
     public CrashHandler(Thread.UncaughtExceptionHandler defaultHandler) {
         super();
@@ -34,10 +38,10 @@
     @Override
     public void uncaughtException(Thread thread, Throwable ex) {
         // Any exception that arrives while the flag is set returns at once instead of starting a
-        // second report, including one thrown during the shutdown below.
-        if (handlingCrash)
+        // second report, including one from another thread while the shutdown below runs. The
+        // flag is taken atomically, so two threads crashing together cannot both pass here.
+        if (!handlingCrash.compareAndSet(false, true))
             return;
-        handlingCrash = true;
 
         // Starts as true so that, if anything in the try block throws before shouldKill answers,
         // the finally block still ends the process, only without a report.
@@ -68,17 +72,10 @@
             // 忽略处理过程中的异常
         } finally {
             if (doKill) {
-                if (needReport && reportText != null) {
-                    new CrashReporter().report(reportText);
-                }
-                //保存崩溃时间
-                new NaviRecoveryManager().markCrashTime();
-                if (AppState.getState() == AppState.FORGROUND && ProcessUtil.isMainProcess(BaiduMapApplication.getInstance())) {
-                    goHome();
-                }
-                EventBus.getDefault().post(new FallbackEvent());
-                com.czbix.Process.killProcess(android.os.Process.myPid());
-                System.exit(10);
+                shutDown(thread, ex, needReport ? reportText : null);
+            } else {
+                // 放过的异常不结束进程，清除标记以便后续崩溃仍能被处理
+                handlingCrash.set(false);
             }
         }
     }
@@ -135,4 +132,47 @@
         BaiduMapApplication.getInstance().startActivity(intent);
     }
 
+    /**
+     * Runs the shutdown steps in their usual order. Each step is guarded on its own so that a
+     * failure in one of them does not skip the ones after it. The report is sent only when
+     * reportText is not null. If neither way of ending the process works, the throwable is handed
+     * to the default handler that was installed before this one.
+     */
+    private void shutDown(Thread thread, Throwable ex, String reportText) {
+        if (reportText != null) {
+            try {
+                new CrashReporter().report(reportText);
+            } catch (Throwable e) {
+                // 上报失败不影响后续步骤
+            }
+        }
+        //保存崩溃时间
+        try {
+            new NaviRecoveryManager().markCrashTime();
+        } catch (Throwable e) {
+        }
+        try {
+            if (AppState.getState() == AppState.FORGROUND && ProcessUtil.isMainProcess(BaiduMapApplication.getInstance())) {
+                goHome();
+            }
+        } catch (Throwable e) {
+        }
+        try {
+            EventBus.getDefault().post(new FallbackEvent());
+        } catch (Throwable e) {
+        }
+        try {
+            com.czbix.Process.killProcess(android.os.Process.myPid());
+        } catch (Throwable e) {
+        }
+        try {
+            System.exit(10);
+        } catch (Throwable e) {
+        }
+        // 进程仍未退出时，交给原有的默认处理器
+        if (defaultHandler != null) {
+            defaultHandler.uncaughtException(thread, ex);
+        }
+    }
+
 }
